Opening a door from the scanner screen can end without any word to the user. If the job finishes without a result, ends without finishing, or runs into a timeout, nothing is shown, so the user cannot tell a failed attempt from a slow one. The message for a failed request is also not guaranteed to be shown from the main thread. Each of these cases should end in the existing request-failed message, shown safely. After a second attempt, a late failure of the first should no longer appear, while a late success still should.

An open-door attempt is useful to the person holding the phone only if its outcome is reported. Today `openDoor` starts a job, collects its events, and shows a message only when an event carries `JobResult.Finished` and the result inside it is non-null. The `catch` block adds one more message for exceptions. Everything that falls between those two paths is silent.

The first silent path is a `Finished` event whose result is null. The cast to `EncryptedProtocolTaskJob.Result?` explicitly allows null, and the `if (r != null)` check then skips the whole block. The second is a flow that completes without any `Finished` event: `collect` simply returns and the coroutine ends. In both cases the user tapped a button, the job is over, and the screen says nothing.

The third is less obvious. The `catch` block rethrows every `CancellationException`, which is right when the screen stops the launcher. But `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the job uses `withTimeout` while it waits for the lock, which still has to be checked, the timeout is rethrown as if the user had left the screen, and the coroutine ends quietly. A lock that does not answer is probably the most common failure here, so it deserves a message whichever way the job signals it.

There is also a threading problem in the error path. The normal outcomes are wrapped in `withContext(Dispatchers.Main)`, with a comment about switching to the main thread, which suggests that the launcher does not run its coroutines there. The `catch` block calls `view.activity().shortMessage` with no such switch. If `shortMessage` shows a toast, which is likely, doing so on a thread without a looper throws, and that exception escapes from the very block meant to handle failures.

Finally, `openDoor` stores the request id in `watchCommandId`, but nothing in the handling of events or exceptions compares against it. With two quick taps, a late failure of the first attempt appears while the second is still running, and it reads as if the second had failed. The id is already there for telling the attempts apart, so I use it rather than add another field.

I put the display into one suspending helper, `showOpenDoorMessage`, which takes the request id and a message id, switches to the main dispatcher and decides whether the message is still relevant. All the outcomes go through it, so the thread switch cannot be forgotten in one branch again. The choice of text moves into `openDoorMessageId`, where OK still gives `cmaf_door_opened`, ERROR still gives `cmaf_failed_to_open_door`, and any other response type still gives `cmaf_error_secs`. A null result gives `cmaf_error_ie`, the message that a thrown exception already uses, because in both cases there is no response from the lock to interpret. Reusing it also avoids a new string resource.

For a flow that ends early, I keep a local `answered` flag that is set on any `Finished` event, with or without a result, and I check it after `collect` returns. I considered handling a null result only through that final check, but that would depend on the flow completing promptly after the event. `Finished` reads as the end of the job, so reporting it straight away is the better choice. I also considered a branch for each other kind of job result, but those may include progress events, and treating one of them as a failure would announce an error for a request that is still running.

The rule for older attempts is deliberately asymmetric. If the first attempt did open the door, the user should know, even though a second request has gone out since, because the door really is open. A late failure of the first attempt, on the other hand, says nothing about the second, which will report for itself. So the helper drops a message only when the id is no longer the latest and the message is something other than `cmaf_door_opened`. The latest attempt always passes the check, so a series of taps never ends in silence because of this rule.

Take a single tap whose job emits `Finished` with a null result. Under the present lines the inner condition is false and no message appears. Under the new lines `openDoorMessageId(null)` returns `R.string.cmaf_error_ie`, and the user sees that the request failed. A `Finished` event with an OK response gives `cmaf_door_opened` before and after, still on the main dispatcher.

Now take two taps with ids 1000 and 1400, where ERROR for 1000 arrives after the second tap and OK for 1400 follows. At present the user reads `cmaf_failed_to_open_door` and then `cmaf_door_opened`. With the new check `watchCommandId` holds 1400, so the failure for 1000 is dropped and only the opened message appears. If the first reply had been OK, both opened messages would be shown, as they are now. Two taps within the same millisecond share an id, and then neither is treated as older, which merely leaves today's behaviour for that pair.

Cancellation needs care in the other direction. An ordinary `CancellationException` is still rethrown, so leaving the screen stays silent. If the launcher is stopped just as a failure is being handled, `withContext` checks for cancellation when it is entered, so the message is not shown on a screen that has gone. A timeout is now logged through the same `l.e` call as any other failure before it is reported. No injected field is added and the signature of `openDoor` stays, so the fragment that builds and attaches the presenter needs no change.

A test should drive `openDoor` with a fake job flow and a test main dispatcher. It should pin down one `cmaf_error_ie` for a null result, for an empty flow, for a thrown exception and for a `TimeoutCancellationException`, and none for a plain `CancellationException`. It should also check the three response types against their existing messages, and the pair of overlapping attempts both ways: the older one failing late without a message, and the older one succeeding late with one.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -106,6 +107,7 @@
 
     /**
      * Holds the id of the latest open-door request, taken from the wall clock in milliseconds.
+     * A request whose id is no longer held here has been superseded, and its failure is not shown.
      */
     private val watchCommandId: AtomicLong = AtomicLong()
 
@@ -165,6 +167,10 @@
         }
     }
 
+    /**
+     * Every request that is not cancelled ends in a message, also when the job gives no result or
+     * times out; only the failure of a superseded request stays silent.
+     */
     override fun openDoor() {
 
         val cmdId = System.currentTimeMillis()
@@ -173,6 +179,7 @@
         // Runs in cLauncher, so unsubscribe stopping the launcher cancels a pending request.
         cLauncher.launch {
             try {
+                var answered = false
                 jobManager.startJob(
                     EncryptedProtocolTaskJob(
                         coreInjector,
@@ -182,51 +189,57 @@
 
                     if (jEvent.jobResult is JobResult.Finished) {
 
-                        // Only a Finished event with a non-null result leads to a message; every
-                        // other job event is ignored.
+                        // Only a Finished event leads to a message here, with or without a result;
+                        // every other job event is ignored.
                         val r = jEvent.jobResult.result as EncryptedProtocolTaskJob.Result?
 
-                        if (r != null) {
-
-                            // switch to main thread
-                            withContext(Dispatchers.Main) {
-                                // OK maps to the opened message, ERROR to the failure message, and
-                                // any other response type to the generic error message.
-                                when (r.responseType) {
-                                    Protocol.ResponseValidator.Type.OK -> {
-                                        view.activity().shortMessage(
-                                            messageId = R.string.cmaf_door_opened
-                                        )
-                                    }
-                                    Protocol.ResponseValidator.Type.ERROR -> {
-                                        view.activity().shortMessage(
-                                            messageId = R.string.cmaf_failed_to_open_door
-                                        )
-                                    }
-                                    else -> {
-                                        view.activity().shortMessage(
-                                            messageId = R.string.cmaf_error_secs
-                                        )
-                                    }
-                                }
-                            }
-
-                        }
+                        answered = true
+                        showOpenDoorMessage(cmdId, openDoorMessageId(r))
 
                     }
                 }
+
+                // The job ended without any Finished event, so nothing was shown yet.
+                if (!answered) {
+                    showOpenDoorMessage(cmdId, R.string.cmaf_error_ie)
+                }
             } catch (t: Throwable) {
-                // Cancellation, when the screen stops the launcher, is no failure.
-                if (t is CancellationException) throw t
+                // Cancellation, when the screen stops the launcher, is no failure. A timeout is
+                // one, although its exception is a CancellationException too.
+                if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 // Any failure other than cancellation is logged and reported with one generic
                 // message.
                 l.e("Request failed: ", t)
-                view.activity().shortMessage(
-                    messageId = R.string.cmaf_error_ie
-                )
-            }
-        }
-
+                showOpenDoorMessage(cmdId, R.string.cmaf_error_ie)
+            }
+        }
+
+    }
+
+    /**
+     * OK maps to the opened message, ERROR to the failure message, and any other response type to
+     * the generic error message. Without a result the request itself counts as failed.
+     */
+    private fun openDoorMessageId(r: EncryptedProtocolTaskJob.Result?): Int {
+        if (r == null) return R.string.cmaf_error_ie
+        return when (r.responseType) {
+            Protocol.ResponseValidator.Type.OK -> R.string.cmaf_door_opened
+            Protocol.ResponseValidator.Type.ERROR -> R.string.cmaf_failed_to_open_door
+            else -> R.string.cmaf_error_secs
+        }
+    }
+
+    /**
+     * Shows the message on the main thread. Once a newer request was sent, only the opened message
+     * of an older one is still shown, since its failure would seem to belong to the newer request.
+     */
+    private suspend fun showOpenDoorMessage(cmdId: Long, messageId: Int) {
+        withContext(Dispatchers.Main) {
+            val superseded = watchCommandId.get() != cmdId
+            if (!superseded || messageId == R.string.cmaf_door_opened) {
+                view.activity().shortMessage(messageId = messageId)
+            }
+        }
     }
 
     override fun requestScanPermissions() {
